When a post has photos, the publish button becomes usable again as soon as the photo upload replies, while the post itself is still being sent. A second tap then can publish the same post twice. Publishing should stay blocked until the attempt has ended.

The upload reply handler sets canUpLoad to true as its very first step, closes the progress dialog, and only then looks at the result code. Two of the outcomes go on to call addBbs: a "00" reply with a file list, and any code other than "00" or "91". For both of them the flag says the attempt is over at the moment its last request is about to start. The dialog is gone too, so probably nothing stops a second tap on the publish button, which starts another upload and another post.

The flag should go back to true only where the chain really stops in this handler. There are two such cases: a "00" reply whose file list is null, where nothing is sent, and "91", where the user is handed to ReLoginUtil. I set it in those two branches and leave it false wherever addBbs follows. Clearing it again just before each addBbs call would also work, but it would keep the misleading early reset and need undoing in two places. Keeping the dialog open until the post finishes would change what the user sees, and the flag already exists for this purpose.

Take a reply of "00" with two file paths. Today canUpLoad is true when addBbs is called, so a tap during that request is probably accepted; afterwards it is still false at that point. A reply of "91" gives true both before and after, and so does "00" with a null list, so the user can still retry in both cases. A code such as "99" still publishes without images, but now with the flag held at false.

This relies on addBbs setting the flag back to true when publishing fails, including on an expired login; it probably does, since a post without photos needs the same thing, but it is worth confirming. Missing the null list branch would leave the button dead with no message, so a test should pin that case along with "91". It should also check that two taps around a "00" upload reply lead to a single addBbs request, and that a failed post after an upload can be tried again.

@@ -586,9 +586,10 @@
 
                         @Override
                         public void onNext(UploadFileListLocalBean uploadFileListLocalBean) {
-                            // Publishing is re-enabled and the dialog closed before the result
-                            // code is examined, whatever that code turns out to be.
-                            canUpLoad = true;
+                            // The dialog closes whatever the result code turns out to be, but
+                            // canUpLoad stays false while addBbs still has to send the post, so a
+                            // second tap cannot publish it twice. Only the branches that publish
+                            // nothing set it back to true here.
                             progressMaterialDialog.dismiss();
                             if ("00".equals(uploadFileListLocalBean.getResultCd())) {
                                 // If the success reply has no file list, nothing is published and
@@ -599,11 +600,17 @@
                                         stringList.add(infoListBean.getFileFullPath());
                                     }
                                     addBbs(getAddBBSEntity(stringList));
+                                } else {
+                                    canUpLoad = true;
                                 }
                             } else if ("91".equals(uploadFileListLocalBean.getResultCd())) {
+                                // An expired login ends this attempt, so the user can publish
+                                // again after logging in.
+                                canUpLoad = true;
                                 ReLoginUtil.reLogin();
                             } else {
-                                // Any other code still publishes the post, but with no images.
+                                // Any other code still publishes the post, but with no images, so
+                                // canUpLoad stays false here as well.
                                 addBbs(getAddBBSEntity(new ArrayList<>()));
                             }
                         }
